The 福利 tab test that rebuilds the tab's view promises, by its name, that each channel is shown once *with its page*. It only checks two things: that the adapter count matches the seeded channels, and that the first child of the pager is a WebView. After the view comes back, a channel page could load no URL, or the wrong one, and the test would still pass. The rebuilt tab should be held to the same standard as the first visit. Every channel tab, when tapped, should show a page that loaded that channel's menu_url and served its title.

The first test walks every seeded channel in order. For each one it taps the tab labelled with the channel's `cate_name` and idles the main looper. It then finds page i in the child fragment manager of the fragment tagged "tab1", using the "android:switcher:<pager id>:<position>" tag. It checks that the page is an `AgentWebDownLoadFragment`, that its WebView last loaded the channel's `menu_url`, and that the fetched page contains the channel's name as its title.

The second test detaches and re-attaches that "tab1" fragment, which rebuilds its view. It then waits for the new pager to get an adapter, compares the adapter count with the seeded channel count, and checks that `pager.getChildAt(0)` is a WebView. That is much weaker than its name.

The gap is real. Rebuilding the view is exactly when a page fragment's view is made again and has to load its URL again. With a seed of three channels, the present lines pass as long as the count is 3 and some WebView sits at child 0. Page 2 could have loaded nothing, or page 1 could have kept a stale or wrong URL, and nothing would catch it. Under the new lines, each of the three tabs on the rebuilt view is tapped. The page at positions 0, 1 and 2 must then report the matching `menu_url` as its last loaded URL and serve the matching title.

I want both tests to apply one definition of "this channel shows its page". So I move the body of the first test's loop into a private static helper that takes the activity, the channel object and the position. The first test's loop shrinks to a single call per channel and checks exactly what it checks today. The second test gains the same loop after its existing assertions.

The alternative would be copying the seven lines of checks into the second test. That would let the two copies drift: a later fix to the fragment tag or the title check would land in one and not the other. The helper keeps the existing explanatory comments about idling the looper and about the pager's tag format, because those still describe what happens at each step.

The second test needs the channel objects, not just their count, so its first line reads the seed as a `JSONArray` rather than taking `.size()` straight away. The count assertion then compares against `channels.size()`. That is the same number as before, so this check does not loosen. The comment about a doubled list still holds: if the reload appended, the count would be twice the seeded size and the assertion fails before the walk begins.

I keep the `getChildAt(0) instanceof WebView` check as it is. It remains a cheap, early signal that the pager is not blank. The file's header comment describes what the second test checks, so I extend that sentence to say it also walks each channel's page on the rebuilt view.

Some edge cases. On the rebuilt view, `main.findViewById(R.id.fuli_tabs)` inside the helper is looked up fresh on each call, so it finds the new tab strip rather than one from the destroyed view. The same goes for the page lookup. It goes through `findFragmentByTag("tab1")` each time, and the page fragments probably survive the detach in the child fragment manager with new views, which is what `page.getView()` then returns. If the list were doubled, tapping by name would probably hit the first matching tab, but the count assertion already fails before that. Tapping the tab of the page that is already current and then idling still leaves that page with its loaded URL, so position 0 is checked just as the others are.

This needs no new imports. `JSONObject`, `Fragment`, `WebView`, `Looper`, `AgentWebDownLoadFragment`, `fetch` and `findText` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * backend().store.seed. Each test starts the screen and taps the tab. It then waits for the
  * channel request to return, which is marked by the ViewPager getting an adapter. The first test
  * walks every channel tab and checks that its page loaded that channel's menu_url. The second
- * rebuilds the tab's view and checks that the channels are neither lost nor doubled.
+ * rebuilds the tab's view and checks that the channels are neither lost nor doubled, and that on the
+ * rebuilt view every channel tab still shows a page that loaded its menu_url.
  */
 package com.lordelin.app.yangyangyingshi;
 
@@ -48,28 +49,13 @@
         // after the wait above.
         assertEquals(channels.size(), pager.getAdapter().getCount());
         for (int i = 0; i < channels.size(); i++) {
-            JSONObject channel = channels.getJSONObject(i);
-            findText(main.findViewById(R.id.fuli_tabs), channel.getString("cate_name")).performClick();
-            // Idling the main looper runs the page switch, so page i exists and has loaded its URL
-            // before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds page i among the child fragments of the fragment tagged "tab1", which
-            // hosts the pager.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab1").getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.fuli_tab_viewPager + ":" + i);
-            assertTrue(page instanceof AgentWebDownLoadFragment);
-            String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
-            assertEquals(channel.getString("menu_url"), url);
-            // Checking the served page's title ties the loaded URL to this channel, not merely to
-            // some URL.
-            assertTrue(fetch(url).contains("<title>" + channel.getString("cate_name") + "</title>"));
+            assertChannelPage(main, channels.getJSONObject(i), i);
         }
     }
 
     @Test
     public void aRecreatedViewShowsEachChannelOnceWithItsPage() {
-        int channels = backend().store.seed.getJSONArray("channels").size();
+        JSONArray channels = backend().store.seed.getJSONArray("channels");
         MainActivity main = start(MainActivity.class, null);
         findText(main.findViewById(R.id.main_tab_bar), "福利").performClick();
         waitFor("channels", () -> ((ViewPager) main.findViewById(R.id.fuli_tab_viewPager)).getAdapter() != null);
@@ -83,7 +69,33 @@
         waitFor("channels again", () -> pager.getAdapter() != null);
         // If the reload appended to the old list instead of replacing it, the count would be twice
         // the seeded size.
-        assertEquals(channels, pager.getAdapter().getCount());
+        assertEquals(channels.size(), pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof WebView); // a page, not a blank pager
+        // The rebuilt view must give every channel its own page again, not only the first one.
+        for (int i = 0; i < channels.size(); i++) {
+            assertChannelPage(main, channels.getJSONObject(i), i);
+        }
+    }
+
+    /**
+     * Taps the tab of the given channel, lets the page switch run, and checks that page i is a web
+     * page that loaded the channel's menu_url and serves the channel's name as its title.
+     */
+    private static void assertChannelPage(MainActivity main, JSONObject channel, int i) {
+        findText(main.findViewById(R.id.fuli_tabs), channel.getString("cate_name")).performClick();
+        // Idling the main looper runs the page switch, so page i exists and has loaded its URL
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // this finds page i among the child fragments of the fragment tagged "tab1", which
+        // hosts the pager.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab1").getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.fuli_tab_viewPager + ":" + i);
+        assertTrue(page instanceof AgentWebDownLoadFragment);
+        String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        assertEquals(channel.getString("menu_url"), url);
+        // Checking the served page's title ties the loaded URL to this channel, not merely to
+        // some URL.
+        assertTrue(fetch(url).contains("<title>" + channel.getString("cate_name") + "</title>"));
     }
 }
